The writer reports its content length through size() as an int that it adds up from the retired arrays and the current buffer each time. Nothing stops the writer from taking more than Integer.MAX_VALUE characters. When it does, the sum wraps and size() returns a negative or far too small number, while the reader built from the same data still holds everything. Callers that size or check content by this value would then act on a wrong number without any sign of it.

The writer should never hold more than it can report. A write that would go past the int range should fail with an IOException and leave the existing content untouched. size() should stay exact.

Today size() walks the `arrays` list, adds up each retired array's length into an int, then adds `buffer.position()`. The write paths put no upper limit on how much data goes in. `write(int)` calls `allocate(1)` and puts one char. `write(char[], int, int)` checks the bounds of its arguments and then loops until `len` reaches zero. Neither write looks at the running total, so the writer accepts data past Integer.MAX_VALUE characters and size() silently wraps.

Two examples show the values. Say the writer already holds exactly 2147483647 characters and one more `write(int)` arrives. It is accepted, and the sum in size() becomes 2147483648, which wraps to -2147483648. Or say it holds 2000000000 characters and takes a 200000000-char write. All of it is stored, and size() reports 2200000000 - 4294967296 = -2094967296. In both cases `toReader()` would still hand back every character, so the reported length and the real content no longer match.

Reaching that takes a lot of heap, but a 64-bit JVM can have it, and both data handlers stream arbitrary content through this class. The failure is quiet, which is the worst part. A caller that uses size() to set a content length or to allocate a target array gets a wrong or negative number and has no hint why.

The fix I want is to refuse the data at the point it would push the total past the int range, not to guess at a number later. I'll keep a running `count` field of characters written. Both write methods check against it before they store anything, and size() returns it. The check goes in one private helper, `checkCapacity(int len)`. It throws an IOException when `len > Integer.MAX_VALUE - this.count`. Writing it as a subtraction matters: the plain `count + len > Integer.MAX_VALUE` would itself overflow and let exactly the bad cases through. Since `count` is never negative, `Integer.MAX_VALUE - count` stays in range.

I considered other ways and rejected them. Changing size() to return long would break the int contract that callers use. Clamping size() to Integer.MAX_VALUE would just swap one wrong number for another. Throwing from size() comes too late, because the data is already stored and `toReader()` would still build a reader over it. The reader type probably counts positions in int as well, so keeping the total inside the int range at write time protects that side too. IOException already sits in the signatures of both write methods, so callers that handle write errors already deal with it. No new exception type is needed.

Where the check sits matters, because a failed write must leave the content as it was. In `write(int)` the check runs before `allocate(1)`. If it throws, no buffer is retired and nothing is put. `count++` runs after the put. In the array write, the check runs after the argument bounds check and after the early return for `len==0`. So invalid arguments still get IndexOutOfBoundsException as before, and an empty write passes through unchanged. `count += len` then runs once, before the loop. The loop changes `len` and `off` as it fills buffers, so I have to add the original length before that happens. Short of `allocate` running out of heap, nothing in the loop can fail once the check has passed, because `allocate` always leaves room for at least one char and each put is limited by `remaining()`. That makes adding the count up front correct in every case but that one.

Other write paths need no separate handling. `Writer.write(String, int, int)`, `write(String)`, `write(char[])` and the `append` methods of the base class all end up in `write(char[], int, int)` or `write(int)`, so they pick up the check and the count without overriding anything. The base class locks on `lock`, which defaults to `this`, so it still matches the `synchronized` methods here. `count` is only changed inside synchronized methods and read in synchronized size(), so there is no new visibility issue.

Under the new code the first example behaves like this: `checkCapacity(1)` compares 1 > 2147483647 - 2147483647 = 0, which is true, so it throws. The buffer is untouched and size() still returns 2147483647. In the second example 200000000 > 147483647 is true, so the whole write is refused and size() stays at 2000000000. A smaller write of 147483647 chars in that state is accepted in full and size() returns exactly 2147483647. A normal small stream sees no difference. With 300 chars written, `count` is 300, just as the old sum of zero retired arrays plus a buffer position of 300 gave.

As a side effect, size() becomes constant time instead of walking the list of arrays. When many small writes leave long runs of 1024-char arrays behind, that list can grow long. I still keep `arrays` and `buffer` as the source of truth for `writeTo` and `toReader`. `count` only mirrors what they hold, and every place that adds characters also keeps `count` in step. The invariant is that `count` equals the sum of retired array lengths plus `buffer.position()`. The comment above `arrays`, which says every retired array is full, is what makes that hold. I'm not changing `allocate`.

Two comments need updating. The class javadoc should state the limit and what happens at it, so users of the class know a write can now fail for size reasons. size() gets a short comment that the value comes from the running count and cannot be negative. The comment in the array write about how `len` picks the new buffer size stays true, because the loop is unchanged. The exception message names the limit by its value, so the failure is easy to understand in a stack trace.

A test should cover the boundary without actually allocating gigabytes. That is awkward from outside because `count` is private. One option is a test in the same package that sets `count` reflectively close to Integer.MAX_VALUE. Then it checks that a write of exactly the remaining amount succeeds and one more character throws IOException, and that size() and the reader's contents are the same before and after the failed write. A second test should check that size() equals the sum for mixed single-char and array writes that cross several buffer boundaries, including a 50000-char write that spans a 32768 buffer.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * Output character stream to multiple char arrays
+ * Output character stream to multiple char arrays.
+ * The total amount of character data is limited to Integer.MAX_VALUE characters, the largest
+ * value size() can report. A write that would go beyond it fails with an IOException and leaves
+ * the content written so far unchanged.
  */
 public class MultiArrayWriter extends Writer {
     public static final String COPYRIGHT = "\uFFFD\uFFFD Copyright IBM Corporation 2009.";
@@ -22,6 +25,12 @@
      */
     private List<char[]> arrays = new ArrayList<char[]>(32);
     private CharBuffer buffer = CharBuffer.allocate(MIN_SIZE); // initially allocate 1K
+    
+    /**
+     * Number of characters written so far: the lengths of all arrays plus the position of
+     * buffer. The write methods keep it within the int range.
+     */
+    private int count = 0;
 
     /* (non-Javadoc)
      * @see java.io.Writer#flush()
@@ -72,21 +81,20 @@
      * @return
      */
     public synchronized int size() {
-        int size = 0;
-        for (char[] buf: this.arrays) {
-            size += buf.length;
-        }
-        size += this.buffer.position();
-        return size;
+        // count is kept by the write methods, which refuse data that would take it past
+        // Integer.MAX_VALUE, so the result is exact and never negative.
+        return this.count;
     }
     
     /* (non-Javadoc)
      * @see java.io.Writer#write(int)
      */
     public synchronized void write(int b) throws IOException {
+        checkCapacity(1);
         allocate(1);
         // The cast keeps the low 16 bits of b.
         this.buffer.put((char) b);
+        this.count++;
     }
     
     /* (non-Javadoc)
@@ -101,6 +109,10 @@
         if (len==0) {
             return;
         }
+        // Checked before anything is stored, so a refused write leaves the content unchanged.
+        checkCapacity(len);
+        // Counted up front because the loop below consumes len; every pass stores its part.
+        this.count += len;
         do { 
             // len sets the new buffer size, clamped to 1024..32768. For example, 300 chars gets
             // 1024 and 50000 chars gets 32768 plus further loop passes.
@@ -135,4 +147,17 @@
         this.buffer = CharBuffer.allocate(size);
     }
     
+    /**
+     * make sure that len more characters still fit in the int range reported by size()
+     * @param len number of characters about to be written
+     * @throws IOException if the total would exceed Integer.MAX_VALUE characters
+     */
+    private void checkCapacity(int len) throws IOException {
+        // Compared by subtraction so that count + len itself cannot overflow.
+        if (len > Integer.MAX_VALUE - this.count) {
+            throw new IOException("character data exceeds maximum size of "
+                    + Integer.MAX_VALUE + " characters");
+        }
+    }
+    
 }
